When track points stop arriving, for example in a tunnel, the main screen keeps showing the speed and accuracy of the last one for as long as it stays open, and nothing tells that number apart from a live one. A driver can read a speed that is minutes old as the current speed. The screen should warn and then give up: after about five seconds without a new point the accuracy indicator should look weak, and after about ten seconds speed and accuracy should go blank. Trip figures and the last position should stay, and a new point should restore everything at once.

The display is driven by arrivals. When a track point comes in, updateLocation takes its location and writes the speed, or null when the location has none, followed by the movement and trip speeds. Nothing in that path looks at the clock. A value written there is therefore correct at the moment of writing and simply stays until the next call replaces it. If there is no next call, the old value stays on the screen indefinitely.

There is a branch that blanks the readings, but it runs only when updateLocation is handed null. That covers the service saying that it has no location. It does not cover the service saying nothing, which is what I would expect when the receiver loses the sky. Whether the service ever sends null by itself after a silence still has to be checked. Even if it does, the screen should not depend on it for something as basic as not showing an old speed as live.

Take a point with a speed of 25 metres per second and an accuracy of 5 metres, shown when the elapsed clock reads 100,000 ms, and suppose no other point follows. Today the speed is 25 at 104,000 ms, still 25 at 110,000 ms and still 25 at 700,000 ms. The accuracy level belonging to 5 metres stays just as long. The one part of the display that gets touched in the meantime is the pair of movement and trip times, because speedUpdater rewrites them every second.

With the new behaviour the same point is current for the first five seconds. On the first tick at which its age is 5,000 ms or more, the accuracy handed to the indicator becomes 40 metres instead of 5, which gives level 1. On the first tick at which its age is 10,000 ms or more, the speed becomes null and the indicator receives null. Since the loop ticks once per second, each step can come up to about a second after its bound, which is fine for a display.

The loop is the natural place for this. It already runs once per second, it already reads the last point, and it is stopped together with the screen. The alternative is a separate delayed runnable that every arriving point cancels and posts again. That would need its own cancelling when the activity stops and starts, and it would add a second timer beside one that already does the job. One extra call in speedUpdater is simpler.

I take the age from the moment the point is shown, using SystemClock.elapsedRealtime. Wall time is a poor choice, because a correction of the device clock could make a fresh point look old or an old one look fresh. The uptime clock is no better, because it stands still in deep sleep, and a phone that slept for ten minutes would then consider its last speed recent. The elapsed clock only moves forward and includes sleep, so the age is never negative and never too small.

The location probably carries its own timestamp, and I considered using it. It would measure the age of the fix instead of the age of its display. However, it would tie the screen to how each location source fills that field, and a source that stamps badly would blank the speed permanently. The arrival time depends on nothing but this class. The price is that a service which sends its last known point again after a reconnect makes that point current for another few seconds. I accept that.

The step at five seconds exists because going from a strong signal straight to nothing is abrupt. I do not want to hide the speed that early, since a short gap is common and the number is still roughly right. Weakening the indicator says that the value is getting old while leaving it readable. Treating an old fix as less accurate also matches what it means, because the vehicle keeps moving while the fix does not.

For that step I raise the accuracy figure to at least 40 metres and do not set a level directly. This keeps the mapping from metres to levels in the one function that owns it. It also cannot improve anything by accident: a point with an accuracy of 60 metres stays at 60 and keeps its level, and a point without any accuracy stays null. Writing level 1 outright would have made both of those look better with age, which is the opposite of the intent.

Only the speed and the accuracy are withdrawn. The movement speed, trip speed, maximum and trip distance describe the trip up to the last point, and they do not become wrong because the signal is gone. The last position is still useful as the last known one. Passing null to updateLocation would have been the shortest way to blank the speed, but it also blanks the trip speeds and forgets the point, so the times would fall to 0. That would lose information the user wants to keep.

I remember which of the three states the display reflects and return early when it has not changed. Otherwise an expired point would write null every second, and the display state may well notify its bindings or start an animation on each write. With the remembered state, each of the two transitions writes once. The current state needs no write of its own, because updateLocation has just shown the point when that state is set. From there the age only grows, so the loop never moves backwards.

Coming back to the screen after a while is covered by the same check. The loop probably starts again as soon as the activity starts, before any new point can arrive. If the previous point was shown ten minutes earlier, its age on the first tick is 600,000 ms, so the state goes from current directly to expired and the ageing step is skipped. That is correct, because expiring sets everything the ageing step would have set. While no point exists, the check returns at once and the readings keep whatever they had.

The bounds have to sit well above the normal interval between points. Five and ten seconds are comfortable if the service delivers about one point per second, but that interval still has to be checked, and so does whether it goes quiet for a vehicle that stands still. If points came more slowly than every five seconds, the indicator would weaken and recover in turn. Both bounds are named constants, so adjusting them is a matter of one line each.

A test should show a point with a speed, move the clock and run the loop. It should pin that the speed survives at 9,999 ms and is null at 10,000 ms, that the indicator drops at 5,000 ms, and that an accuracy of 60 metres does not improve there. It should also check that the trip distance is unchanged after expiry, and that a new point brings speed and accuracy back and starts the count again. Callers of the activity notice nothing else, since every new member is private.

@@ -4,7 +4,8 @@
  * notification-permission screen, starts the service and binds to it if it is running; onPause
  * unbinds again. Service callbacks are posted to a main-thread Handler that writes into the
  * DisplayState, and a one-second loop between onStart and onStop refreshes the movement and trip
- * times from the last track point. Unit profiles picked in the options menu are saved in
+ * times from the last track point and withdraws its speed and accuracy once it is too old. Unit
+ * profiles picked in the options menu are saved in
  * CurrentActivityStore and applied to the display state. Listeners for profile and preference
  * changes are registered in onCreate and removed in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -111,7 +113,27 @@
    */
   private val handler = Handler()
   /**
-   * Shows the last point's movement and trip times, or 0 when there is no point yet.
+   * How far the speed and accuracy of the last track point can still be taken as live.
+   */
+  private enum class LiveReadings {
+    CURRENT,
+    AGEING,
+    EXPIRED,
+  }
+
+  /**
+   * When the last track point was shown, in SystemClock.elapsedRealtime milliseconds. It has no
+   * meaning while lastLocationInfo is null.
+   */
+  private var lastLocationShownAt = 0L
+  /**
+   * The state that the display reflects at the moment. ageLiveReadings compares against it, so
+   * that the display is written only when the state changes.
+   */
+  private var liveReadings = LiveReadings.CURRENT
+  /**
+   * Shows the last point's movement and trip times, or 0 when there is no point yet. It also
+   * withdraws the speed and accuracy of a point that no newer one has replaced in time.
    */
   private val speedUpdater: Runnable = object : Runnable {
     override fun run() {
@@ -122,6 +144,7 @@
         bottomBarViewModel!!.movementTime = 0L
         bottomBarViewModel!!.tripTime = 0L
       }
+      ageLiveReadings()
       // Re-posting itself makes this a loop that runs once per second. The only thing that stops
       // it is removeCallbacks in onStop.
       handler.postDelayed(this, 1000)
@@ -652,6 +675,9 @@
       val location = trackPoint.location
       bottomBarViewModel!!.setLocation(location)
       bottomBarViewModel!!.speed = if (location.hasSpeed()) location.speed else null
+      // Every new point is live again, whatever happened to the one before it.
+      lastLocationShownAt = SystemClock.elapsedRealtime()
+      liveReadings = LiveReadings.CURRENT
       bottomBarViewModel!!.movementSpeed = trackPoint.movementSpeed
       bottomBarViewModel!!.tripSpeed = trackPoint.tripSpeed
       bottomBarViewModel!!.tripMaxSpeed = trackPoint.maxSpeed
@@ -667,6 +693,45 @@
       // Unlike the other fields, the trip distance resets to 0.0, not null.
       bottomBarViewModel!!.tripDistance = 0.0
       updateAccuracyIndicator(null)
+    }
+  }
+
+  /**
+   * Called once per second by speedUpdater. A point that stays the last one for too long first
+   * weakens the accuracy indicator and then loses its speed and accuracy. The trip values and the
+   * position stay, because they remain true without a newer point.
+   */
+  private fun ageLiveReadings() {
+    val trackPoint = lastLocationInfo ?: return
+
+    // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+    val ageMillis = SystemClock.elapsedRealtime() - lastLocationShownAt
+    val newReadings = when {
+      ageMillis >= LIVE_READINGS_EXPIRED_MILLIS -> LiveReadings.EXPIRED
+      ageMillis >= LIVE_READINGS_AGEING_MILLIS -> LiveReadings.AGEING
+      else -> LiveReadings.CURRENT
+    }
+    if (newReadings == liveReadings) {
+      return
+    }
+    liveReadings = newReadings
+
+    when (newReadings) {
+      LiveReadings.CURRENT -> {
+        /* no-op, updateLocation has already shown the point */
+      }
+
+      LiveReadings.AGEING -> {
+        val location = trackPoint.location
+        val accuracy: Float? = if (location.hasAccuracy()) location.accuracy else null
+        // Only ever worsens the value, so a point that was already inaccurate does not improve.
+        updateAccuracyIndicator(accuracy?.coerceAtLeast(AGEING_ACCURACY_METERS))
+      }
+
+      LiveReadings.EXPIRED -> {
+        bottomBarViewModel!!.speed = null
+        updateAccuracyIndicator(null)
+      }
     }
   }
 
@@ -688,6 +753,20 @@
     private const val TOOLS_MENU_RESET_TOTAL_DISTANCE = TOOLS_MENU_BASE_ID + 1
     private const val TOOLS_MENU_CLEAR_TRIP = TOOLS_MENU_BASE_ID + 2
     private const val TOOLS_MENU_RESET_ALL = TOOLS_MENU_BASE_ID + 3
+
+    /**
+     * Age of the last track point from which the accuracy indicator is weakened.
+     */
+    private const val LIVE_READINGS_AGEING_MILLIS = 5_000L
+    /**
+     * Age of the last track point from which its speed and accuracy are no longer shown.
+     */
+    private const val LIVE_READINGS_EXPIRED_MILLIS = 10_000L
+    /**
+     * Best accuracy an ageing point is credited with. updateAccuracyIndicator maps it to level 1,
+     * the weakest level above none.
+     */
+    private const val AGEING_ACCURACY_METERS = 40f
   }
 
   /**
